The delivery address screen accepts any non-blank text as the CEP. Values like "123", "abc" or a CEP with a digit missing pass the check, and the screen returns them to the order screen as part of the address, so an order can go out with a postal code that cannot be right. Continue should refuse a CEP that does not have eight digits and show a clear message. The usual separators (dots, hyphens, spaces) should still be allowed. An accepted CEP should always appear in the returned address in one form, 12345-678, however it was typed.

Today the Continue handler checks the six required fields only for emptiness. It does this by trimming each field and comparing it with "". For the CEP this is the only check. The Brazilian postal code has a fixed shape of eight digits, usually written as five digits, a hyphen and three digits. Nothing enforces that shape. "123" passes, and so do "abc" and "1234567". The value then goes into strEndereco exactly as typed, after trimming, on the last line of the address. The header comment and the example comment both show this: the example uses CEP "123", and the resulting string ends in "\n 123". The screen exists to hand back a usable delivery address, so letting a malformed postal code through is a real defect in its validation, not a style issue.

There is a second, smaller weakness in the same spot. Valid CEPs come back in whatever form the user chose. "01310100", "01310-100" and "01.310-100" are the same code but produce three different address strings under the "ENDERECO" extra. The order screen probably shows this text or stores it with the order, so one consistent form is better. Both problems live in the CEP handling, so I treat them as one fix. A CEP is accepted when it has eight digits, and an accepted CEP is always written as 12345-678.

To decide what counts as valid, I first strip the separators people commonly type (dot, hyphen and whitespace) and then require the rest to match exactly eight digits. I don't strip every non-digit. That would let "1234a5678" or "CEP 01310100" through, silently dropping letters the user may have typed by mistake. Java's \d in matches() covers only ASCII digits by default, so the eight-digit rule is exact. Once a CEP has passed, formatting it is just the first five digits, a hyphen and the last three. That step can't fail because the string is known to be eight digits long.

I'll put this in three small private static helpers next to onCreate: one that strips separators, one that says whether a CEP is valid, and one that formats it. Validation and formatting then share the same idea of what the digits are. An alternative would be to strip the text once inside onClick and keep it in a local. But the validation runs inside an else-if chain, and the formatted value is needed in the final else branch, so a local would mean restructuring the chain. Recomputing from the EditText text keeps the chain's shape and costs nothing worth counting.

The new check becomes its own else-if right after the empty-CEP branch. The existing rule is that only the first problem is reported, in the order street, number, CEP, district, city, state. Putting the format check there keeps it. An empty CEP still gets "Por favor, informe o cep.", because the empty branch comes first. A filled but malformed CEP gets a new message, "Por favor, informe um cep válido, com 8 dígitos.", with the same toast length, and returns without finishing, like the other branches. District, city and state are not checked until the CEP is fine. That matches how a user would fix the form top to bottom.

Taking a CEP of "123" with every other field filled: today Continue finishes with RESULT_OK and the address ends in "\n 123". Afterwards the same input shows the new toast and the screen stays open with no result set. Taking street "Rua A", complement "ap 2", number "10", district "Centro", city "X", state "SP", CEP "01.310-100" and no reference: today the result is "Rua A, ap 2, 10 - Centro\n X - SP\n 01.310-100". Afterwards it is "Rua A, ap 2, 10 - Centro\n X - SP\n 01310-100". The rest of the string is untouched. The complement and reference still get their leading ", " only when filled, and the leading space after each newline remains, as the example comment says.

One caller-visible change is intended. The text under "ENDERECO" now always carries the CEP as 12345-678. The extra's key, the RESULT_OK and RESULT_CANCELED paths, and the other messages stay as they are. The order screen starts this activity with startActivityForResult and reads the extra. If it only displays or stores the string, nothing there needs to change. The existing activity test drives this screen from the order screen. If it fills the CEP with something short or compares the returned address word for word, it probably needs its input or expected text updated to an eight-digit CEP in the new form. That still has to be checked.

Several comments become false and must be corrected. The class header says a toast appears only for the first empty field and that the address is built once all six are filled. It now needs to mention the CEP format and the normalized form. The comment above the validation chain describes only emptiness. The example comment uses "123", which is now rejected, so it gets an eight-digit CEP and shows the hyphenated result.

Edge cases I want covered: whitespace around the CEP is still trimmed, so " 01310100 " is accepted. Internal spaces such as "01310 100" are accepted because whitespace counts as a separator. Nine digits, or seven, are rejected. A CEP made only of separators, such as "--", passes the empty check because it is not blank. It then fails the format check, since nothing is left to match eight digits. The other fields keep exactly today's behaviour. I'm deliberately not adding format rules for the state or number here, to keep this to the CEP problem.

A test should pin down the following. A three-digit CEP keeps the screen open and shows the eight-digit message. An empty CEP still shows the old message. "01.310-100" and "01310100" both produce an address ending in "01310-100". A malformed CEP is reported even when the district is also empty, which confirms the order in which problems are reported.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address from form fields and returns it as one formatted string to the
  * activity that started it. Continue checks six required fields in a fixed order and shows a toast
- * for the first empty one, keeping the screen open. When all six are filled, it joins them with
- * the optional complement and reference, puts the text under the "ENDERECO" extra, and finishes
+ * for the first empty one, or for a CEP that does not have eight digits, keeping the screen open.
+ * When all six are filled and the CEP is valid, it joins them with the optional complement and
+ * reference, writes the CEP as 12345-678, puts the text under the "ENDERECO" extra, and finishes
  * with RESULT_OK. Cancel finishes with RESULT_CANCELED and no address.
  */
 package com.i3t.ecardfid;
@@ -36,8 +37,10 @@
 				EditText edtComplemento = (EditText) findViewById(R.id.complemento);
 				EditText edtReferencia = (EditText) findViewById(R.id.referencia);
 				
-				// Only the first empty field is reported, in the order street, number, CEP,
-				// district, city, state; trim makes whitespace-only input count as empty.
+				// Only the first problem is reported, in the order street, number, CEP,
+				// district, city, state; trim makes whitespace-only input count as empty. A
+				// filled CEP must also have eight digits once dots, hyphens and spaces are
+				// ignored, or it is reported before the district is checked.
 				if(edtEndereco.getText().toString().trim().equals("")){
 					Toast.makeText(OutroEnderecoEntregaActivity.this, "Por favor, informe a rua/avenida.", Toast.LENGTH_SHORT).show();
 					return;
@@ -46,6 +49,9 @@
 					return;
 				}else if(edtCep.getText().toString().trim().equals("")){
 					Toast.makeText(OutroEnderecoEntregaActivity.this, "Por favor, informe o cep.", Toast.LENGTH_SHORT).show();
+					return;
+				}else if(!cepValido(edtCep.getText().toString())){
+					Toast.makeText(OutroEnderecoEntregaActivity.this, "Por favor, informe um cep válido, com 8 dígitos.", Toast.LENGTH_SHORT).show();
 					return;
 				}else if(edtBairro.getText().toString().trim().equals("")){
 					Toast.makeText(OutroEnderecoEntregaActivity.this, "Por favor, informe o bairro.", Toast.LENGTH_SHORT).show();
@@ -68,15 +74,16 @@
 						referencia = ", " + referencia;
 					
 					// Example: street "Rua A", complement "ap 2", number "10", district "Centro",
-					// city "X", state "SP", CEP "123", no reference gives "Rua A, ap 2, 10 -
-					// Centro\n X - SP\n 123"; each new line starts with a space.
+					// city "X", state "SP", CEP "12345678", no reference gives "Rua A, ap 2, 10 -
+					// Centro\n X - SP\n 12345-678"; each new line starts with a space. The CEP is
+					// always written as five digits, a hyphen and three digits.
 					String strEndereco = edtEndereco.getText().toString().trim()
 											+ complemento
 											+ ", "+ edtNumero.getText().toString().trim()
 											+ " - " + edtBairro.getText().toString().trim()
 											+ "\n "+ edtCidade.getText().toString().trim()
 											+ " - "+ edtEstado.getText().toString().trim()
-											+ "\n "+ edtCep.getText().toString().trim()
+											+ "\n "+ formatarCep(edtCep.getText().toString())
 											+ referencia;
 					
 					Intent intent = new Intent();
@@ -101,4 +108,27 @@
 			}
 		});
 	}
+	
+	/*
+	 * Returns the CEP without the usual separators (dots, hyphens and spaces), so
+	 * "12.345-678", "12345-678" and "12345678" all give "12345678".
+	 */
+	private static String limparCep(String cep) {
+		return cep.trim().replaceAll("[.\\-\\s]", "");
+	}
+	
+	/*
+	 * A CEP is valid when, without separators, it is made of exactly eight digits.
+	 */
+	private static boolean cepValido(String cep) {
+		return limparCep(cep).matches("\\d{8}");
+	}
+	
+	/*
+	 * Writes a valid CEP as five digits, a hyphen and three digits, e.g. "12345-678".
+	 */
+	private static String formatarCep(String cep) {
+		String digitos = limparCep(cep);
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
 }
